The satellite cloud tests check the fetched Field in only one place: a single Zurich box with four sampled tiles. Nothing checks that the coverage array holds exactly one value per tile or that every value lies in 0..1. Nothing checks that a second successful refresh replaces the stored Field. The geometry and decoding cases only use a square image and northern or equatorial boxes. I want the Field checks shared across the fetch tests, plus cases for replacement, southern latitudes, box scaling and non-square images. A row/column or hemisphere slip should fail a test rather than pass unnoticed.

Today the fetch test reads the Field after one refresh at 47.3, 8.5 with a 20 km box. It asserts the world centre 100, -200, the state derived from the server's weather code, and four tiles against the server's cover values. The failure test refreshes the same box but only asserts that the Field is non-null before it stops the server. That Field is never compared to the server at all. If the failure test runs on its own and the fetch silently produced garbage coverage, it would still pass.

The tile loop samples four positions, (0,0), (n-1,0), (n/2,n/3) and (5,n-1), and indexes `t[1] * n + t[0]`. That indexing assumes a square n-by-n grid, row by row from the north. No assertion checks the array length, so a coverage array with extra or missing entries goes unnoticed. Only the sampled indices would have to line up. Also nothing checks that values stay between 0 and 1, even though `coverage` turns 8-bit grey into fractions of the sky.

I pull the Field checks into one private helper that takes the Field, latitude, longitude and box size. It asserts non-null, the centre, the state and the four sampled tiles, exactly as the fetch test does now. It also asserts `f.coverage().length == n * n` and that every value lies in 0..1. The fetch test then shrinks to serve, refresh and one helper call. Every existing check survives, and the new ones come on top.

The helper takes the box size as a parameter instead of hard-wiring 20. That lets it check a fetch over a different box. It computes `b` from `SatelliteClouds.box(lat, lon, km)` with the same km that was passed to `refresh`, so the tile latitudes and longitudes follow whatever box the fetch actually used.

The failure test swaps its `assertNotNull(f)` for the helper. The helper still asserts non-null first, so nothing is loosened. The kept Field is now also proven to be a real, correct Field before the test relies on `assertSame` to show it survives a failed fetch.

The replacement case is the real gap. The failure test pins down that a failed fetch keeps the old Field. Nothing pins down the opposite: a successful later fetch must not keep it. The new test refreshes Zurich, then refreshes -33.9, 18.4 with a 40 km box. It asserts the second Field is not the same object as the first, and runs the helper against the new coordinates and box size. Since `latest` is a static field, a regression that only stored the first result would pass every current test. This one catches it, and it also exercises the southern hemisphere and a wider box through the server.

I keep the `refresh` helper as it stands. It still submits an empty task to EXEC and blocks on it, which waits for the fetch only if EXEC runs tasks in order. The header comment already says so. Calling `refresh` twice in a row, as the new test does, rests on that same ordering and adds no new assumption. I extend the header comment by one sentence to say that the fetch tests share one set of Field checks.

For the box, the existing test covers the equator and 60° north at 111.32 km. I add a test for 60° south and for doubled distance. At -60 the longitude half-span should be the same as at 60, because cosine is even. So `box(-60, 10, 111.32)` should give south -60.5, west 9, north -59.5, east 11, mirroring the existing {59.5, 9, 60.5, 11}. If the longitude widening used the signed latitude somewhere, for example through a sine or without a cosine, the southern box would come out skewed and this test would show it.

Doubling the distance to 222.64 km at the equator should give ±1° instead of ±0.5°, so {-1, 9, 1, 11}. The existing test only shows one distance. A box that ignored km would still pass it. With a radius reading, 111.32 would give ±1°, which already fails the existing test. With km ignored, 222.64 would still give ±0.5°, which only the new case catches. The 1e-9 tolerance stays, since these values are exact multiples of 111.32.

The image test today uses a 2×2 grey image. In a square image, swapping width and height in the index only permutes entries, and it happens to need the chosen pixels to expose it. I add a 3×2 image with (2,0) set to 255 and (0,1) set to 51. Under `y * width + x` they land at indices 2 and 3, giving {0, 0, 1, 0.2, 0, 0}. If the code instead walked columns, as `x * height + y`, they would land at 4 and 1. If it sized the array from width alone, the length would be wrong. Either way the assertion fails.

The new assertions call only what the file already calls: `box`, `coverage`, `stateFor`, `latest`, the Field accessors and the server's `cover` and `weatherCode`. They also use `assertNotSame` and `assertTrue` from the JUnit assertions the file already imports statically. The import block gains those two, in alphabetical order with the others.

Edge cases worth stating: the helper's range check uses inclusive bounds, because a fully white pixel gives exactly 1 and a black one exactly 0. The replacement test depends on the server answering for any coordinates it is given. The stub computes cover and weather code from latitude and longitude, so that is probably so, but it is worth checking against the stub if the southern fetch misbehaves. `stop` still clears the static field after each test, so the new test leaves no Field behind for the others.

@@ -2,15 +2,18 @@
  * Tests SatelliteClouds against the local WeatherServer. serve points both service URL properties
  * at that server. refresh requests a fetch, then submits an empty task to EXEC and blocks on it;
  * this waits for the fetch only if EXEC runs its tasks in order. The latest field is static, so
- * stop clears it after each test.
+ * stop clears it after each test. The fetch tests check each Field with the same helper,
+ * assertMatchesServer.
  */
 package mobius.dyclouds.realweather;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 
@@ -41,6 +44,26 @@
         SatelliteClouds.EXEC.submit(() -> { }).get();
     }
 
+    /** Checks a Field against what the server gives for the km box around (lat, lon). */
+    private static void assertMatchesServer(SatelliteClouds.Field f, double lat, double lon, double km) {
+        assertNotNull(f);
+        assertEquals(100, f.centerWorldX());
+        assertEquals(-200, f.centerWorldZ());
+        assertEquals(SatelliteClouds.stateFor(WeatherServer.weatherCode(lat, lon)), f.state());
+        double[] b = SatelliteClouds.box(lat, lon, km);
+        int n = f.res();
+        // One value per tile of the n × n grid, each a fraction of the sky.
+        assertEquals(n * n, f.coverage().length);
+        for (float c : f.coverage()) assertTrue(c >= 0 && c <= 1, "coverage out of range: " + c);
+        for (int[] t : new int[][]{{0, 0}, {n - 1, 0}, {n / 2, n / 3}, {5, n - 1}}) {
+            // Row 0 is the north edge: the latitude falls from b[2] and the longitude grows from
+            // b[1], each sampled at the tile's centre, (t + 0.5) / n.
+            double tLat = b[2] - (t[1] + 0.5) / n * (b[2] - b[0]), tLon = b[1] + (t[0] + 0.5) / n * (b[3] - b[1]);
+            // The tolerance allows for the coverage being quantised from 8-bit grey.
+            assertEquals(WeatherServer.cover(tLat, tLon), f.coverage()[t[1] * n + t[0]], 1 / 255.0 + 1e-4);
+        }
+    }
+
     @AfterEach
     void stop() {
         // A test that stopped the server itself set it to null, so the server is not stopped twice
@@ -54,20 +77,21 @@
         serve();
         double lat = 47.3, lon = 8.5;
         refresh(lat, lon, 20);
-        SatelliteClouds.Field f = SatelliteClouds.latest();
-        assertNotNull(f);
-        assertEquals(100, f.centerWorldX());
-        assertEquals(-200, f.centerWorldZ());
-        assertEquals(SatelliteClouds.stateFor(WeatherServer.weatherCode(lat, lon)), f.state());
-        double[] b = SatelliteClouds.box(lat, lon, 20);
-        int n = f.res();
-        for (int[] t : new int[][]{{0, 0}, {n - 1, 0}, {n / 2, n / 3}, {5, n - 1}}) {
-            // Row 0 is the north edge: the latitude falls from b[2] and the longitude grows from
-            // b[1], each sampled at the tile's centre, (t + 0.5) / n.
-            double tLat = b[2] - (t[1] + 0.5) / n * (b[2] - b[0]), tLon = b[1] + (t[0] + 0.5) / n * (b[3] - b[1]);
-            // The tolerance allows for the coverage being quantised from 8-bit grey.
-            assertEquals(WeatherServer.cover(tLat, tLon), f.coverage()[t[1] * n + t[0]], 1 / 255.0 + 1e-4);
-        }
+        assertMatchesServer(SatelliteClouds.latest(), lat, lon, 20);
+    }
+
+    @Test
+    void laterFetchReplacesTheField() throws Exception {
+        serve();
+        refresh(47.3, 8.5, 20);
+        SatelliteClouds.Field first = SatelliteClouds.latest();
+        assertMatchesServer(first, 47.3, 8.5, 20);
+        // A second successful fetch, south of the equator and over a wider box, must not leave
+        // the first Field in place.
+        refresh(-33.9, 18.4, 40);
+        SatelliteClouds.Field second = SatelliteClouds.latest();
+        assertNotSame(first, second);
+        assertMatchesServer(second, -33.9, 18.4, 40);
     }
 
     @Test
@@ -82,6 +106,16 @@
     }
 
     @Test
+    void imageCoverageKeepsWidthAndHeightApart() {
+        // A 3×2 image: the index is y * 3 + x, so (2,0) lands at 2 and (0,1) at 3. Walking
+        // columns instead of rows would put them at 4 and 1.
+        BufferedImage img = new BufferedImage(3, 2, BufferedImage.TYPE_BYTE_GRAY);
+        img.getRaster().setSample(2, 0, 0, 255);
+        img.getRaster().setSample(0, 1, 0, 51);
+        assertArrayEquals(new float[]{0f, 0f, 1f, 0.2f, 0f, 0f}, SatelliteClouds.coverage(img), 1e-6f);
+    }
+
+    @Test
     void boxWidensInLongitudeWithLatitude() {
         // 111.32 km is about one degree at the equator, so the box is ±0.5° around the centre,
         // ordered south, west, north, east.
@@ -90,6 +124,14 @@
         // cos 60° = 0.5, so at that latitude the same distance covers twice the longitude: ±1°.
         double[] north = SatelliteClouds.box(60, 10, 111.32);
         assertArrayEquals(new double[]{59.5, 9, 60.5, 11}, north, 1e-9);
+    }
+
+    @Test
+    void boxMirrorsSouthAndScalesWithDistance() {
+        // Cos is even, so 60° south widens the longitude exactly as 60° north does.
+        assertArrayEquals(new double[]{-60.5, 9, -59.5, 11}, SatelliteClouds.box(-60, 10, 111.32), 1e-9);
+        // Twice the distance gives twice the span: ±1° at the equator.
+        assertArrayEquals(new double[]{-1, 9, 1, 11}, SatelliteClouds.box(0, 10, 222.64), 1e-9);
     }
 
     @Test
@@ -106,7 +148,7 @@
         serve();
         refresh(47.3, 8.5, 20);
         SatelliteClouds.Field f = SatelliteClouds.latest();
-        assertNotNull(f);
+        assertMatchesServer(f, 47.3, 8.5, 20);
         // With the server stopped, the next fetch fails; assertSame checks that the very same
         // Field object is kept.
         server.stop(0);
